The share sheet tells its host only when one of the four buttons is tapped. If the user closes it with the back key or by touching outside it, the host hears nothing. It cannot tell "still deciding" from "gave up", so it cannot restore its own screen state. A click on an unrecognised view is passed on as share type 0, and two quick taps can report two types. Hosts that opt in should be told about a cancellation. A pick should be reported at most once, and only for a real type from 1 to 4.

Today the dialog has one way of talking back to its host. The shared clickListener maps the tapped view id to a share type and calls listener.onTypeSelected with it. Then it calls dismiss(). The listener is resolved in onAttach by casting the activity to ShareListener. Nothing else in the class reports anything: onDismiss only forwards to the superclass, and there is no onCancel override at all.

That leaves a real gap in the sheet's own job. A bottom sheet that offers a choice can end in two ways: the user picks something, or the user backs out. The second outcome is invisible to the host. The host activities that open this sheet probably prepare something before showing it, like a screenshot, a text to share or a disabled button. They then have no signal to undo that work when the user walks away. Reporting the cancellation is what a chooser dialog is expected to do.

The same click handler has two smaller flaws that belong to the same contract of "tell the host exactly what happened". The comment above the switch already admits the first: for a view id that is not in the switch, type stays 0 and the listener is still called with 0. No host has a meaning for 0, so a caller that switches on the type would fall into its own default case for a click that never happened. The second flaw is the absence of any guard. The handler calls the listener and then dismiss(), but a second touch event may already be queued on the buttons. If it is, a second onTypeSelected with a different type can probably reach the host before the window is gone.

For the cancellation report I want a separate, optional interface, ShareCancelListener, with a single method onShareCancelled. The obvious alternative is a second method on ShareListener. That would break every activity that already implements ShareListener, because each of them would suddenly have an unimplemented method. Another alternative would be to report cancellation as onTypeSelected(0). That overloads the same number the click handler is being cleaned of, so a host could not tell a stray click from a cancel. A separate interface lets each host opt in when it cares, and leaves the existing ones compiling untouched.

The cancel listener is resolved the same way as the existing one, in onAttach. I use an instanceof check rather than copying the try/catch around a cast. The result is the same: it is set when the activity implements the interface and null when it does not. Like listener, I expose it as a public field, cancelListener, with the same warning that onAttach overwrites it. The listener comment already sets that pattern, and hosts that assign listeners by hand will expect the twin field to behave the same way.

Where to detect the cancel matters more than how to store it. Putting the call into onDismiss is tempting because the method is already there. But onDismiss also runs after a successful pick, since the click handler calls dismiss(). It also probably runs when the fragment tears down its dialog during a configuration change. Firing a cancel from there would report cancellations that never happened. onCancel is the better hook. DialogFragment sets itself as the dialog's cancel listener, and a cancel only comes from the back key, a touch outside, or an explicit cancel(). A plain dismiss() after a pick goes through onDismiss alone. So the new onCancel override calls super and then, if no type has been delivered and a cancel listener exists, calls onShareCancelled. The typeDelivered check is a second safety: even if some path cancelled the dialog after a pick, the host would never hear both outcomes.

Touching outside the sheet is the most natural way to get rid of a bottom sheet. Whether that cancels a plain Dialog depends on the theme in effect. I want the new callback to have a predictable trigger, so onCreateDialog calls setCanceledOnTouchOutside(true) on the dialog it builds. It goes next to the other window settings, because it is part of how this hand-built window behaves. For themes that already close on an outside touch this changes nothing. For others it makes the outside area do what the transparent, bottom-pinned layout suggests it does.

For the click handler I add a private boolean, typeDelivered. After the switch, if type is still 0 or a type has already been delivered, the handler returns without calling the listener and without dismissing. Otherwise it sets the flag, calls the listener and dismisses as before. Returning without dismissing on a type of 0 is deliberate. An unrecognised click should not close the sheet either; it should be as if nothing happened. The comment above int type = 0 now says the listener is still called with 0, and that stops being true. I rewrite it to say such a click is ignored and reaches neither listener. The comment about the callback running before dismiss stays true and stays put.

Now an example. Take a tap on the button with id 2131231125. Today the switch gives type 1, the listener receives 1, and the dialog is dismissed. With the new lines the same happens, and typeDelivered becomes true. If a tap on 2131231124 is still queued behind it, today it would produce type 2 and a second onTypeSelected(2). With the flag it returns early and the host only ever sees 1. Now take a back-key press on the open sheet. Today the dialog is cancelled, DialogFragment's own onCancel runs, and the host learns nothing. With the new override, typeDelivered is false, so a host implementing ShareCancelListener gets onShareCancelled() exactly once. A host that does not implement it sees no change.

The four buttons wired in initViews are the only views given clickListener. In practice the type-0 path should not be reachable today, so ignoring it costs no existing behaviour. It only stops the handler from inventing a selection if another view is wired to it later. The ids in the switch and in initViews stay as they are, and so do the layout, title text and window animation in onCreateDialog.

The class header comment describes the contract: the click handler sends the type to the host activity when it implements ShareListener, then dismisses. It needs to mention the new half of that contract. It should also say that a dismissal without a pick reaches hosts that implement the cancel interface. Otherwise the first thing a reader sees would be incomplete.

Callers keep working as they are. The three activities implement ShareListener, call newInstance(1) and show the fragment; none of that changes. The tests fetch the fragment from the support fragment manager and cast it to ShareDialog. The class name, newInstance, the listener field and the ShareListener signature are untouched, so those casts still hold. A test that taps one of the buttons should still see onTypeSelected with the same type as today.

The one caller-visible difference for existing hosts is the at-most-once rule. A second tap can no longer produce a second onTypeSelected. That is the behaviour any of them would assume anyway. The explicit outside-touch cancel is the other difference, and it only makes the sheet close where the theme might previously have ignored the touch.

A test should pin down four things. First, a host implementing both interfaces that taps one button gets exactly one onTypeSelected with the right type and no onShareCancelled. Second, performing clicks on two buttons in a row still yields a single onTypeSelected with the first type. Third, cancelling the dialog, for instance by calling cancel() on getDialog(), produces exactly one onShareCancelled and no type. Fourth, a host implementing only ShareListener can be cancelled without any exception, with cancelListener left null after attach.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet of four share buttons and reports which one was picked. Each button id
  * maps to a share type from 1 to 4, which the click handler sends to the host activity when it
- * implements ShareListener, and then it dismisses the dialog. onCreateDialog builds the window by
+ * implements ShareListener, and then it dismisses the dialog. Each pick is reported at most once.
+ * When the sheet is cancelled instead (back key or a touch outside it), a host that also implements
+ * ShareCancelListener is told so. onCreateDialog builds the window by
  * hand: no title, pinned to the bottom, full width, with a transparent background and its own
  * animation.
  */
@@ -27,9 +29,29 @@
 	}
 	
 	/**
+	 * Optional second callback. A host that also implements this interface is told when the sheet
+	 * goes away without any button being picked, for example by the back key or a tap outside it.
+	 */
+	public interface ShareCancelListener{
+		void onShareCancelled();
+	}
+	
+	/**
 	 * Public, but onAttach overwrites it, so any direct assignment has to happen after attach.
 	 */
 	public ShareListener listener = null;
+	
+	/**
+	 * Like listener, filled in by onAttach from the host activity when it implements
+	 * ShareCancelListener, so any direct assignment has to happen after attach too.
+	 */
+	public ShareCancelListener cancelListener = null;
+	
+	/**
+	 * Set once a share type has been reported, so a second tap that arrives before the dialog is
+	 * gone is ignored and a later cancel is not reported.
+	 */
+	private boolean typeDelivered = false;
 	
 
 	private TextView titleView;
@@ -39,8 +61,8 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Stays 0 for a view id that is not in the switch, and the listener is still called
-			// with that 0.
+			// Stays 0 for a view id that is not in the switch; such a click is ignored, reaches
+			// neither listener and leaves the dialog open.
 			int type = 0;
 			switch (id) {
 			case 2131231125:
@@ -58,6 +80,11 @@
 			default:
 				break;
 			}
+			
+			if( type == 0 || typeDelivered ){
+				return;
+			}
+			typeDelivered = true;
 			
 			// The callback runs before dismiss, so the host acts while the dialog is still
 			// showing.
@@ -110,6 +137,9 @@
 		d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		d.getWindow().setWindowAnimations(2131624413);
+		// A touch outside the sheet always cancels it, whatever the theme says, so hosts get a
+		// predictable cancel callback.
+		d.setCanceledOnTouchOutside(true);
 		return d;
 	}
 
@@ -122,6 +152,22 @@
 		catch (Exception e) {
 			listener = null;
 		}
+		if( activity instanceof ShareCancelListener ){
+			cancelListener = (ShareCancelListener)activity;
+		}
+		else{
+			cancelListener = null;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key and a touch outside the sheet get here; dismiss() after a pick goes
+		// through onDismiss alone, so a host never hears both a type and a cancel.
+		if( !typeDelivered && cancelListener != null ){
+			cancelListener.onShareCancelled();
+		}
 	}
 
 	@Override
